In the password reset form, the hints beside the repeat field go stale because they are refreshed only when the text of that field changes. If a mismatch is reported and the user corrects the first password instead, the mismatch message stays even though the two entries may now agree. The clear icon is meant to show only while the repeat field has both text and focus, but it ignores focus moving in or out. Both hints should always match the current state of the form. Submission rules and message text should stay as they are.

The repeat field `et_reset` has two hints: the clear icon `iv_clearReset` and the mismatch message in `tv_resetDesc`. Today both are refreshed inside the text listener of `et_reset`. That listener computes the icon's visibility from the new text and `et_reset.hasFocus()`, empties `tv_resetDesc`, and then calls `checkLoginButtonState()`. The cause of the problem is that each hint depends on something besides the repeat text, and a change in that other thing never reaches this code.

For the message, the other input is the first password. `checkReset` compares `et_password` with `et_reset` and writes the message when they differ. Suppose the first field holds "abc12" and the repeat holds "abc123". A click reports the mismatch, and the user notices that the first field lacks its last character. After typing the 3, both fields hold "abc123", yet `et_reset` has not changed, so its listener does not run and the form still says that the passwords differ.

For the icon, the other input is focus. With "abc123" typed into the focused repeat field, the condition is true and the icon shows. When focus moves to another field, the condition becomes false, but nothing evaluates it again, so the icon stays. The reverse also happens: if the icon was last hidden while the field had no focus, and `checkReset` then calls `et_reset.requestFocus()`, the field has text and focus but still no icon.

I want each hint refreshed by every event it depends on. I therefore move the two updates into small private functions, `updateClearResetIcon` and `clearResetMismatch`, and call them from the existing text listener, from a focus listener on `et_reset`, and from a text listener on `et_password`. With the first example, typing the 3 now empties `tv_resetDesc`. With the second, losing focus evaluates the condition as true for the text and false for the focus, so the icon becomes invisible.

When the first password changes, I could keep the message until the two texts are equal. I prefer to clear it on any change, because that is what an edit of the repeat field already does. A message written by a click describes the texts at that click, and a further click runs the comparison again. Rewriting the message while the user types would be a new kind of feedback that the form does not have today.

The focus listener needs care, because an Android view holds only one `OnFocusChangeListener`, and setting a second one silently replaces the first. The shared setup for these fields may well install one, and that still has to be checked in the base class. I do not want to depend on the answer, so I read the current `et_reset.onFocusChangeListener`, call it first with the same arguments, and then refresh the icon. The wiring goes at the end of `initView`, so that anything installed earlier in that function is kept. Text listeners do not have this problem as long as the helper in use adds to the platform's list, as its name says.

Inside a focus callback, `et_reset.hasFocus()` already reflects the new state, because the platform updates the focus flag before it notifies the listener. The icon function can therefore read both the text and the focus from the field itself, and one condition serves both events. The text listener no longer needs its `ref_str` parameter.

One more edge case appears once focus drives the icon. A focused field can report losing focus while the fragment's view is being removed, and depending on the fragment library version that may come late. The view properties are looked up through the fragment's `view`, so a callback after that point could meet a missing icon. Both functions return early when `view` is null, which is harmless because no hint is left to correct.

What a click decides does not change. `checkReset` keeps its exact comparison, its message and its focus request, and only its comment grows to say how long the message lasts. The call to `checkLoginButtonState()` stays in the repeat field's listener, and I do not add one for the first password, since button state is a separate matter from these hints. The file header also gains a short description of what the two hints depend on.

A UI test should pin the message first: enter "abc12" and "abc123", trigger the mismatch, complete the first password, and expect `tv_resetDesc` to be empty. It should also confirm that editing the repeat field still clears the message. For the icon, it should move focus away from a filled repeat field and back, expecting invisible and then visible, and check that an empty focused field shows no icon. A last case should set a focus listener before the wiring runs and verify that it is still called.

@@ -4,6 +4,9 @@
  * whenever the repeat field changes. Clicking runs the stricter check* chain, including the
  * equality of the two passwords and the network check. Requesting an SMS code also goes through
  * the view model, and only a true result starts the countdown.
+ *
+ * The repeat field has two hints of its own. The clear icon follows both its text and its focus.
+ * The mismatch message lasts until either of the two passwords is edited.
  */
 package com.zenletia.galtabex.account.login.reset
 
@@ -59,11 +62,11 @@
             // through resetPasswordResultLiveData.
             viewModel.resetPassword(phoneNumber, password, smsCode)
         }
-        et_reset.addTextChangedListener { ref_str ->
-            iv_clearReset.visibleElseInvisible(ref_str.isNotEmpty() && et_reset.hasFocus())
+        et_reset.addTextChangedListener {
+            updateClearResetIcon()
             // Clears any mismatch message left by checkReset as soon as the repeat field is
-            // edited.
-            tv_resetDesc.text = ""
+            // edited. initResetHints does the same for the first password.
+            clearResetMismatch()
             //因为密码框的变化会实时掉到这里, 做简单checkout
             checkLoginButtonState()
         }
@@ -89,8 +92,41 @@
         }
         et_reset.isLongClickable = false
         et_password.isLongClickable = false
+
+        // Stays last, so that it can wrap a focus listener installed by the setup above.
+        initResetHints()
     }
 
+
+    /**
+     * Refreshes the hints of the repeat field when something other than its own text changes:
+     * the clear icon also depends on focus, and the mismatch message on the first password.
+     */
+    private fun initResetHints() {
+        // A view holds only one focus listener, so an existing one is called first instead of
+        // being dropped.
+        val previousListener = et_reset.onFocusChangeListener
+        et_reset.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            updateClearResetIcon()
+        }
+        et_password.addTextChangedListener {
+            // The message describes the texts at the last click, so it is outdated now.
+            clearResetMismatch()
+        }
+    }
+
+    private fun updateClearResetIcon() {
+        // A focus loss can still be reported while the fragment's view is being removed.
+        if (view == null) return
+        val hasText = et_reset.text.toString().isNotEmpty()
+        iv_clearReset.visibleElseInvisible(hasText && et_reset.hasFocus())
+    }
+
+    private fun clearResetMismatch() {
+        if (view == null) return
+        tv_resetDesc.text = ""
+    }
 
     override fun sendSmsCodeCallback(code: String) {
         // The phone number comes from getPhoneStr, not from the callback argument.
@@ -107,7 +143,8 @@
 
     private fun checkReset(): Boolean {
         // The texts must match exactly, so "abc123" against "abc12" fails. On a mismatch it shows
-        // the message and moves focus to the repeat field.
+        // the message, which stays until either password is edited, and moves focus to the repeat
+        // field.
         if (et_password.text.toString() != et_reset.text.toString()) {
             tv_resetDesc.text = "密码输入不一致,请重新输入"
             et_reset.requestFocus() //重新输入的时候即重置焦点
